The about screen checks for updates once, when it opens, and offers no way to check again. If the check finds nothing, the update line just says there is no new version and does nothing when tapped. If the check fails, the line keeps whatever the layout put there, so the user cannot tell that the check went wrong. While the request is running there is also no sign that anything is happening. Users should see that a check is in progress, see when it fails, and be able to tap the update line to check again when no upgrade was offered.

Today initView fills in the version name and the approval numbers and then calls mPresenter.getVersion(false) exactly once. The answer comes back through onLoadData. Only a successful result that is a Version gets through, to loadVersion. Everything else is dropped without a trace: the comment above the check says so outright, and it leaves the update text unchanged. loadVersion then splits on upgradeType. Above zero, it shows the new-version label and attaches a listener that opens the upgrade dialog. Zero or below, it shows "无新版本" and attaches no listener at all.

That leaves three gaps the user runs into. First, before the answer arrives, tvUpdate shows only the text it has from the layout, with nothing to say a check is running. Second, a failed result leaves that same text in place, which can read like a real outcome. Third, once the screen says "无新版本" there is nothing to tap. The only way to check again is to leave the screen and come back.

The wanted behaviour is a small loop around the single request. Starting a check shows a checking label. A failed answer shows a failure label that invites a retry. A "no new version" answer keeps its label but makes the text tappable to check again. The upgrade path stays exactly as it is. That path already has its own tap action, opening the dialog, and overloading it with a re-check would be confusing.

I want one place that starts a check, so the first request and every retry behave the same way. A private checkVersion method sets tvUpdate to "正在检查更新...", clears the click listener and calls mPresenter.getVersion(false). initView calls it instead of calling the presenter directly. The "Starts the version request" comment moves onto the new method, because that is now where the request starts.

Clearing the listener while the request runs matters. Without it, a user who taps a "无新版本" line repeatedly would fire several overlapping getVersion calls, each of which would later rewrite the label. With the listener set to null, taps during the check do nothing until an answer arrives and puts a listener back.

Restoring the re-check listener happens in two places: the failure branch in onLoadData and the no-upgrade branch in loadVersion. Rather than writing the same anonymous View.OnClickListener twice, I add a small private helper, setRecheckOnClick, whose listener just calls checkVersion. This keeps the file's existing style of anonymous listeners, as in loadVersion and update, without duplicating it.

In onLoadData the success branch stays as it is. I add an else-if for results that are not successful. That branch sets "检查更新失败,点击重试" and installs the re-check listener. I deliberately do not touch successful results of some other type. This activity only ever asks for a version, so such results are probably not delivered here at all, and the old rule of ignoring them still stands. I rewrite the comment above the condition so it no longer claims that failed results are ignored.

One thing still has to be checked. Does CommonPresenter call onLoadData for a failed request, or does the rxErrorHandler passed in setupActivityComponent swallow network errors before the view hears about them? The presenter probably forwards server-side failures as a Result whose isSuccess is false, and those now get the retry label. If a transport error never reaches onLoadData, the line would stay on the checking label with no listener. That is no worse than today, where such an error leaves the layout text with no listener either. Still, it is worth confirming, and possibly routing later through the same failure branch.

In loadVersion the else branch gains one call to setRecheckOnClick after setting "无新版本". The comment above the if currently ends by saying that zero or below "sets no click listener". That sentence becomes false, so I rewrite it to say the text checks again when tapped. The upgrade branch is untouched. In particular, there is no way back from the upgrade label to a re-check. This also means the dialog, which update builds once and caches in mDialog with the first Version's text, cannot end up showing stale content. A new Version can only arrive after a re-check, and a re-check is only possible while no upgrade has been offered, that is while mDialog is still null. I update the class comment at the top of the file as well, so it mentions the checking and failure labels and the tap-to-recheck behaviour next to the existing description of the upgrade dialog.

Two concrete runs. First, take a server answer with upgradeType 0. Under the present lines, tvUpdate shows its layout text until the answer and then "无新版本", and tapping it does nothing. Under the new lines, it shows "正在检查更新..." from initView on, then "无新版本". A tap switches it back to "正在检查更新...", clears the listener and issues a fresh getVersion(false). If that second answer has upgradeType 1 and latest version 2.0, the text becomes "发现新版本:V2.0" and tapping opens the upgrade dialog, exactly as a first-time upgrade answer would. Second, take a failed result. Today the text is left unchanged. Now it reads "检查更新失败,点击重试", and a tap starts the check over.

A test should pin down the label and listener after each outcome. After initView the label is the checking text and there is no click action. After a failed result the label is the failure text and a click calls getVersion again. After a Version with upgradeType 0 the label is "无新版本" and a click calls getVersion again. After a Version with upgradeType above zero the label is the new-version text and a click shows the dialog, not another request. It should also check that a second click during a running check does not call getVersion a second time.

No names that other code relies on change. The view bindings still assign tvVersion, tvUpdate, tvSth and tvWxSth as before. The activity class is still opened from the user screen in the same way. The presenter is still called with false, and the download file name and install path in update stay as they are.

@@ -2,8 +2,10 @@
  * Shows the about screen with the installed version name, optional map approval numbers and the
  * result of an update check. initView fills in the fixed text and asks the presenter for version
  * info. The presenter answers through onLoadData, which passes a successful Version to
- * loadVersion. When an upgrade exists, tapping the update text opens a confirm dialog whose
- * positive button downloads and auto-installs the new package.
+ * loadVersion. While a check runs the update text shows a checking label; a failed check shows a
+ * retry label. When an upgrade exists, tapping the update text opens a confirm dialog whose
+ * positive button downloads and auto-installs the new package. When the check failed or found no
+ * new version, tapping the update text checks again.
  */
 package com.gallarix.platform.mvp.ui.activity.other;
 
@@ -71,8 +73,7 @@
             tvSth.setText("审图号:" + Constant.MAP_CONTENTAPPROVAL_NUMBER);
         if (!TextUtils.isEmpty(Constant.SATEL_LITEIMAGEAPPROVAL_NUMBER))
             tvWxSth.setText("卫星图片审图号:" + Constant.SATEL_LITEIMAGEAPPROVAL_NUMBER);
-        // Starts the version request, whose answer arrives later in onLoadData.
-        mPresenter.getVersion(false);
+        checkVersion();
     }
 
     @Override
@@ -84,19 +85,46 @@
     @Override
     public void onLoadData(Result result) {
 
-        // Failed results and results of any other type are ignored, which leaves the update text
-        // unchanged.
+        // A successful Version is shown by loadVersion. A failed result shows a retry label and
+        // lets the update text start a new check. Successful results of any other type are
+        // ignored, which leaves the update text unchanged.
         if (result.isSuccess() && result instanceof Version) {
             final Version version = (Version) result;
             loadVersion(version);
+        } else if (!result.isSuccess()) {
+            tvUpdate.setText("检查更新失败,点击重试");
+            setRecheckOnClick();
         }
+    }
+
+    /**
+     * Starts the version request, whose answer arrives later in onLoadData. While the request is
+     * running the update text shows a checking label and has no click listener, so repeated taps
+     * cannot start a second request on top of the first.
+     */
+    private void checkVersion() {
+        tvUpdate.setText("正在检查更新...");
+        tvUpdate.setOnClickListener(null);
+        mPresenter.getVersion(false);
+    }
+
+    /**
+     * Makes a tap on the update text start a new version check.
+     */
+    private void setRecheckOnClick() {
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion();
+            }
+        });
     }
 
 
     private void loadVersion(final Version version) {
         // Any upgradeType above zero counts as an available upgrade: type 1 with latest version
         // 2.0 shows the new-version label ending in V2.0 and makes the text clickable. Zero or
-        // below shows the no-new-version label and sets no click listener.
+        // below shows the no-new-version label and makes a tap on the text check again.
         if (version.getUpgradeType() > 0) {
             String msg = "发现新版本:V" + version.getConfig().getLatest_version();
             tvUpdate.setText(msg);
@@ -108,6 +136,7 @@
             });
         } else {
             tvUpdate.setText("无新版本");
+            setRecheckOnClick();
         }
     }
 
